The grade panel breaks when it is handed a grade or class number that does not fit its lists. The profile screen turns stored numbers into indices by subtracting one and passes them straight in. A user with no grade yet, or with a stored number above six grades or eighteen classes, can crash the name lookups or leave the wheels on a position they do not have. Any out-of-range position should open the wheels on their first entry, and any out-of-range name lookup should return an empty string instead of throwing.

The panel keeps two lists built in initWheels. gradeItems holds six grade labels and classItems holds eighteen labels from "1班" to "18班". Everything else indexes into them. scrollWheels hands its two positions directly to WheelView.setItems. getGradeName and getClassName return an empty string for a negative index and otherwise call ArrayList.get with whatever they receive.

These indices come from outside and are never checked. The profile screen builds them as userInfoManager.getGradeNum() - 1 and getClassNum() - 1, and as gradeNum - 1 and classNum - 1 inside its listener. So a user who has no grade stored yet, presumably a zero, arrives here as -1. A stored number from saved data or a server above six or eighteen arrives as an index past the end of its list.

The two entry points treat these cases differently. getGradeName(-1) already returns "" on purpose, and the comment says callers may pass -1 for no selection. scrollWheels(-1, -1) does no such thing and passes -1 to setItems. What WheelView makes of a negative selected index still has to be checked. It most probably ends up with a selection outside its items, so a later getSelectedItem or getSelectedPosition on the complete button would misbehave or throw. Past the end, getGradeName(6) and getClassName(18) throw IndexOutOfBoundsException. The comment states this as fact, but on a profile screen it means a crash whenever the stored data holds one unexpected number.

The fix belongs in this class, because it owns the lists and knows their sizes. Callers know only "number minus one". Making every caller compare against six and eighteen would copy those sizes into each activity, and they would drift if the lists ever change. So I check the index against items.size() here and nowhere else.

For positions handed to the wheels, the fallback is index 0. That is where the constructors start, since each one calls initWheels(0, 0). A user with nothing stored, or with a value this panel cannot show, sees the same wheels as a fresh panel. I thought about clamping to the last entry. That would quietly show "六年级" for a stored seventh grade, which looks like real data and is wrong. Wrapping modulo the list size, which the looping wheels might seem to invite, is worse for the same reason: grade seven would read as grade one. Starting from the first entry makes no claim about the stored value.

For the name lookups, the fallback is the empty string they already return for negatives. The callers concatenate getGradeName and getClassName into one label and hand it to setNewClassName or display it. An empty part degrades that label to nothing or to just the valid half, instead of taking the screen down. This widens the existing "-1 means nothing" rule to "anything outside the list means nothing", so the two methods stop having two different failure modes depending on the sign of the mistake.

I add two small private static helpers, one per purpose, and route every index through them. wheelPosition returns the position if it lies in [0, items.size()) and 0 otherwise. itemName returns items.get(index) under the same bounds and "" otherwise. initWheels also passes its arguments through wheelPosition. Today it only ever receives 0, but it takes parameters, and the check costs nothing and keeps every setItems call in the class guarded the same way.

Take an example with the profile screen. For a user with grade number 0 and class number 0, scrollWheels(-1, -1) today passes -1 to both setItems calls. With the check, both wheels get position 0 and show "一年级" and "1班". For the label, getGradeName(-1) and getClassName(-1) return "" both before and after, so the label stays empty as it does today.

Take a user whose stored grade is 7 and class is 19. getGradeName(6) and getClassName(18) today throw IndexOutOfBoundsException out of ArrayList.get, and the profile screen goes down with them. Afterwards both return "", and scrollWheels(6, 18) opens the wheels on their first entries instead of handing indices 6 and 18 to lists of six and eighteen.

Valid input does not change. A user with grade 3 and class 12 gets getGradeName(2) as "三年级" and getClassName(11) as "12班" exactly as now, and scrollWheels(2, 11) passes 2 and 11 to setItems unchanged. The boundaries map the same way they do today: index 0 is "一年级" and "1班", index 5 is "六年级", index 17 is "18班".

The complete and close buttons are untouched. The locked and unlocked branches still read the wheels' selection and report it, and the unlocked branch still hides the panel and resets the wheels afterwards. The only difference the buttons see is that the wheels can no longer hold an out-of-range position handed in from outside.

Three comments need updating because they would otherwise be false or incomplete. The comment in getGradeName says an index past the end throws, and that is no longer true. The javadoc on scrollWheels describes positions into the six and eighteen entries and should say what happens outside them. The class header gets one sentence stating the rule, so a reader of either method does not have to dig for it. The header's claim that each constructor fills the wheels starting at index 0 stays true.

The only behaviour a caller can notice is deliberate. Out-of-range indices no longer raise IndexOutOfBoundsException from the name lookups, and out-of-range positions no longer reach the wheels. Nothing at the call sites has to change. The code that relied on -1 producing an empty string keeps getting one.

A test should pin down the bounds exactly. getGradeName should give "" for -1, "一年级" for 0, "六年级" for 5 and "" for 6. getClassName should give "1班" for 0, "18班" for 17 and "" for 18. After scrollWheels(-1, 18) and after scrollWheels(6, -1), both wheels should report selected position 0, while scrollWheels(5, 17) should leave them on 5 and 17.

@@ -4,7 +4,8 @@
  * the layout, fills the wheels starting at index 0, then binds the buttons. This order matters
  * because the listeners use the fields set by the first two steps. After lock(), the complete
  * button reports through onGradeChanged and leaves the panel open, instead of confirming and
- * hiding.
+ * hiding. A grade or class index outside its list never throws: the wheels fall back to their first
+ * entry and the name lookups return an empty string.
  */
 package com.cyvonex.app_school.view;
 
@@ -76,8 +77,8 @@
         for (int i = 0; i < 18; i++) {
             classItems.add(String.valueOf(i + 1) + "班");
         }
-        gradeWheel.setItems(gradeItems, gradeIndex);
-        classWheel.setItems(classItems, classIndex);
+        gradeWheel.setItems(gradeItems, wheelPosition(gradeItems, gradeIndex));
+        classWheel.setItems(classItems, wheelPosition(classItems, classIndex));
         gradeWheel.setIsLoop(true);
         classWheel.setIsLoop(true);
     }
@@ -121,11 +122,12 @@
 
     /**
      * Reuses the lists built in initWheels. The positions index into the six grade entries and the
-     * eighteen class entries.
+     * eighteen class entries. A position outside its list, such as -1 for a user without a grade or
+     * class yet, scrolls that wheel to its first entry instead.
      */
     public void scrollWheels(int positionGrade, int positionClass) {
-        gradeWheel.setItems(gradeItems, positionGrade);
-        classWheel.setItems(classItems, positionClass);
+        gradeWheel.setItems(gradeItems, wheelPosition(gradeItems, positionGrade));
+        classWheel.setItems(classItems, wheelPosition(classItems, positionClass));
     }
 
     public interface GradeListener {
@@ -135,13 +137,28 @@
     }
 
     public String getGradeName(int gradeIndex) {
-        // A negative index returns an empty string, so callers can pass -1 for no selection. An
-        // index past the end makes ArrayList.get throw IndexOutOfBoundsException.
-        return gradeIndex < 0 ? "" : gradeItems.get(gradeIndex);
+        // An index outside the list returns an empty string, so callers can pass -1 for no
+        // selection, and a stored number past the last grade shows nothing instead of throwing.
+        return itemName(gradeItems, gradeIndex);
     }
 
     public String getClassName(int classIndex) {
-        return classIndex < 0 ? "" : classItems.get(classIndex);
+        return itemName(classItems, classIndex);
+    }
+
+    /**
+     * Returns position when it indexes into items, otherwise 0, the entry the constructors start
+     * on. Every position handed to the wheels goes through here.
+     */
+    private static int wheelPosition(ArrayList<String> items, int position) {
+        return position >= 0 && position < items.size() ? position : 0;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when index lies outside items.
+     */
+    private static String itemName(ArrayList<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : "";
     }
 
     public void lock() {
